On the RDI calculator screen, the calculated result disappears whenever the activity is recreated, for example when the device is rotated. The numbers typed into the four fields come back, but the result line is blank and the user has to press calculate again. The last result shown should survive recreation in the same way the inputs do.

The calculator inflates its layout in onCreate, finds the four EditText inputs and the result TextView (tempresult), and writes the result text only from the calculate and reset listeners. Reset writes an empty string. Nothing stores that text anywhere. The inputs are probably restored by the framework's own view-state saving, because EditText keeps its text in saved state and each input has an id. A plain TextView does not keep its text unless it freezes it. After a rotation the screen is therefore inconsistent: the fields hold the old numbers but the result area is empty.

I want to keep the displayed result text itself in the activity's saved state and put it back in onCreate. One alternative the code suggests is to run the calculation again on restore, reusing the validation chain. That would duplicate or trigger the toast logic, and it could show a result the user never asked for if they had edited a field without pressing calculate. Saving the exact text avoids both problems. It also keeps whatever the user last saw, including the empty string after reset. A second alternative is to set freezesText on the view, but that belongs in the layout, and I want the behaviour to be visible and owned by this class.

The change touches two places. The first is onCreate, right after resulttxt and the buttons are looked up. If savedInstanceState is not null and holds a string under the new key, resulttxt gets that text. A missing key or a null bundle leaves the view as it is today. The second is a new onSaveInstanceState override placed with the other member code. It calls super first so the inherited state and the view hierarchy are still saved, then looks tempresult up through rootView and stores its text as a String. I make it public so it compiles whether MainActivity keeps the protected signature or widens it. The rootView null check is cheap insurance, because the field is only assigned partway through onCreate. The key is a private constant, so no caller or stored format depends on it. The Intent launches of rdi_calc.class used elsewhere are unaffected, since a fresh launch has no saved bundle.

Edge cases: if a result was never calculated, the saved string is "" and restoring it is harmless. If the user resets and then rotates, the result also comes back empty, which is correct. Restoring in onCreate runs before the framework restores the EditTexts in onRestoreInstanceState, but those touch different views, so the order does not matter. A test should enter values, calculate, recreate the activity and check that tempresult's text matches the text from before recreation. It should also check that a reset followed by recreation leaves it empty.

For example, with RERAs 10, apnea 20, hypopnea 30 and TST 240, calculate shows the RDI title, " : 15.0." and the fixed note. Today, rotating leaves the four fields at 10, 20, 30 and 240 with a blank result. After the change, the same title, 15.0 and note reappear unchanged.

@@ -182,6 +182,15 @@
         final TextView resulttxt=(TextView) rootView.findViewById(R.id.tempresult);
         final Button btncalctemp=(Button) rootView.findViewById(R.id.btncalctemp);
         final Button btnreset=(Button) rootView.findViewById(R.id.btnreset);
+
+        // Put back the last shown result after the activity is recreated; the inputs keep their
+        // own text through the saved view state.
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(KEY_RESULT);
+            if (savedResult != null) {
+                resulttxt.setText(savedResult);
+            }
+        }
 
         // Reset clears all four inputs and the result text, leaving the fields ready for a new
         // calculation.
@@ -371,6 +380,25 @@
     };
 
 
+    /**
+     * Saved-state key for the result text, so a rotation shows the same result again.
+     */
+    private static final String KEY_RESULT = "rdi_result";
+
+    /**
+     * Stores the text currently shown in the result view, including an empty text after reset,
+     * so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            TextView resulttxt = (TextView) rootView.findViewById(R.id.tempresult);
+            outState.putString(KEY_RESULT, resulttxt.getText().toString());
+        }
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
